The record list always lays its rows out in a single column, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each record is stretched across the whole width and few fit on screen. Records should flow into as many equal columns as the window can hold without any column being narrower than 360dp. Feed rows, and any other row that is not a record, should keep the full width. Windows under 720dp should keep one column. The number of columns should also follow the window if it is resized while the list stays on screen.

The list gets its shape in initView, where the recycler view receives a LinearLayoutManager built from nothing but the context. That manager puts one row under another and gives each the full width, and nothing there looks at how wide the window is. At 411dp this is right. At 1280dp it is still one column, so a record spreads over a width meant for three of them and the user scrolls far more than necessary.

The natural replacement is GridLayoutManager. It comes from the same library and is itself a LinearLayoutManager, so code elsewhere that asks the recycler view for a linear manager, if there is any, still gets one. With a span count of one it stacks rows just as the present manager does, so narrow windows can share the same path and I don't need to choose between two managers at run time. A staggered grid would also give columns, but it is not a LinearLayoutManager and it may shuffle records between columns, which hurts a list whose order matters.

For the column count I divide the window width in dp by a minimum column width of 360 and never go below one. Integer division gives the rule directly: 411 yields 1, 719 yields 1, 720 yields 2, 891 yields 2 and 1280 yields 3. Today all five give one column. The floor of one matters beyond narrow windows, because an undefined screenWidthDp is zero and a grid refuses a span count below one. A fixed two-column switch for tablets would be shorter, but it would stretch rows again on very wide windows.

I take screenWidthDp from the configuration and not the measured width of the recycler view. At initView the view has probably not been laid out, so its width would be zero, and reacting to layout changes would mean altering the span count in the middle of a layout pass. The configuration value already reflects split-screen, since it describes the window the app has. The cost is that it would overestimate if this list were ever placed in a narrow pane beside something else, which is worth remembering should the screen be rearranged.

Columns alone are not enough, because the chained adapter holds more than records. By the comment in initView, the feed rows sit between the first record list and the second, and squeezing one into a single column would look broken. An EmptyAdapter is created next to them as well, and a placeholder from it would look just as odd in one column. So the grid needs a span lookup that gives a record one span and everything else all of them.

The lookup has to decide which kind of row a global position belongs to. I walk the concat adapter's current children, subtracting each child's item count until the position falls inside one, and then compare that child by identity with recordAdapter1 and recordAdapter2. Reading the children on every call means that an adapter attached or removed later is handled without further work, and the rule is phrased as "records are narrow" and not "feed rows are wide", so an unknown adapter gets the safe full width. View types would be a weaker signal, since a concat adapter may remap them. A position past the end also falls back to the full width.

Take five records in the first list, one feed row and four records in the second, at 891dp. Under the present manager that is ten stacked rows. With two columns, positions 0 to 3 fill two rows and position 4 sits alone. Position 5 leaves offset 0 after the five records, lands in the feed adapter and takes both spans, so it starts a new row. Position 6 ends up at offset 0 in recordAdapter2 and takes one span, and positions 6 to 9 fill two more rows, six in all. The gap beside position 4 is inherent to keeping the order. With no feed row, the second list simply continues in the free cell, which suits two lists that read as one.

The full-width answer must be the manager's live span count and not a number captured at construction. A grid throws if a row asks for more spans than it has, so a stale 3 after shrinking to two columns would crash. The lookup therefore holds the layout manager and asks it each time. I also turn on the span index cache, because the default index computation starts again from position zero for each record, which adds up on long lists, and GridLayoutManager drops that cache itself when items change or the span count is set.

Rotation and resizing come in two forms. If the activity is recreated, initView runs again and picks the new count. If the activity handles the change itself, the view survives and only onConfigurationChanged fires, so the fragment has to set the count there from the new configuration. A fragment can be alive without a view, so that override first checks for one and leaves the binding alone otherwise. Setting the same count again does nothing.

What remains to be checked by eye is the record item itself. Its layout probably stretches to the width it is given, but long names and paths will wrap or truncate sooner in a 360dp column than across a whole tablet. If RecordAdapter ever mixes section headings in with its records, those would need the full width too, and the lookup is the place for it. The two record adapters, and the click handling they share, are left as they are.

A test should pin the column count at 0, 411, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 3. Another should use the ten-row example and assert spans of 1 at positions 4 and 6 and of 2 at position 5, then raise the span count to three and expect 3 at position 5. A last one should deliver a configuration change to a fragment whose view is destroyed and see that nothing is thrown.

@@ -3,17 +3,19 @@
  * a FeedAdAdapter between them. Both record adapters share one RecordFragmentRef, so item clicks
  * in either list come back to this fragment. observeData runs RecordListFragmentObserver in the
  * view lifecycle scope. The companion's openApkInstaller is the common path the click actions use
- * to open an APK.
+ * to open an APK. Records are laid out in as many columns as the window width allows, while all
+ * other rows take the full width.
  */
 package com.zalvenor.kreplacement.ui.record
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.zalvenor.kreplacement.databinding.FragmentRecyclerViewBinding
 import com.zalvenor.kreplacement.ui.main.BaseFragment
@@ -28,6 +30,12 @@
 class RecordListFragment : BaseFragment<FragmentRecyclerViewBinding>() {
 
     companion object {
+
+        /**
+         * The narrowest a column of records may get, in dp. A window less than twice as wide
+         * shows a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
 
         /**
          * Hands the file at data.path to a package installer as a content URI from the app's
@@ -87,8 +95,8 @@
         recordAdapter2 = RecordAdapter(actionHandler)
         feedAdAdapter = FeedAdAdapter(requireActivity())
         emptyAdapter = EmptyAdapter()
-        // The order sets the layout: the first record list, then the feed rows, then the second
-        // record list.
+        // The order sets what follows what: the first record list, then the feed rows, then the
+        // second record list. RecordSpanSizeLookup sets how wide each row is.
         adapter =
             ConcatAdapter(
                 recordAdapter1,
@@ -96,9 +104,27 @@
                 recordAdapter2
             )
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = RecordSpanSizeLookup(layoutManager)
+        binding.recyclerView.layoutManager = layoutManager
 
     }
+
+    /**
+     * Refits the columns when the activity handles a configuration change itself and the view
+     * stays. If the activity is recreated instead, initView picks the new count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, and then there is no list to refit.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /** The number of columns that fit the window, at least one. */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -109,4 +135,32 @@
         )
     }
 
+    /**
+     * Gives each record one column and every other row, such as a feed row, the full width. The
+     * children of the ConcatAdapter are read on each call, so adapters may come and go.
+     */
+    private inner class RecordSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each record's column is worked out from the top of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isRecord(position)) 1 else layoutManager.spanCount
+
+        private fun isRecord(position: Int): Boolean {
+            var offset = position
+            for (child in adapter.adapters) {
+                if (offset < child.itemCount) {
+                    return child === recordAdapter1 || child === recordAdapter2
+                }
+                offset -= child.itemCount
+            }
+            return false
+        }
+    }
+
 }
